When the user makes another NTRIP entry the current one, each affected card is treated as completely changed. All its texts are set again, and the list's default change animation cross-fades the whole card, although only the check mark or the menu button differs. Cards whose visible texts are unchanged should stay in place and refresh only their check mark, menu icon and menu action. A change to the name, port, mountpoint or login should still refresh the whole card. Screens using the adapter should need no changes, and the menu button must always run the latest action.

Today a row has only two outcomes after a new list is submitted. Either `oldItem == newItem` holds and nothing happens, or it does not and the row is reported as changed without any further detail. `ItemCallback` does not override `getChangePayload`, whose default result is null, so the `RecyclerView` learns that something changed but not what. It then calls `onBindViewHolder(holder, position)`, which sets `cardView.isChecked`, every text, the menu icon and the menu listener.

The extra work of setting a few texts is small, but the visible effect is not. For a change without a payload, the default item animator normally uses a second holder and cross-fades the old card into the new one. With a non-empty payload list it reuses the same holder, so the card stays where it is and only its check mark and menu button are refreshed. That suits switching the current entry, where the user expects a mark to move and not two cards to blink.

The fields divide naturally into two groups. Name, port, mountpoint and login are texts that identify the configuration, while `isCurrent`, `menuIcon` and `menuAction` describe its state. I compare the four texts in `getChangePayload` and return a marker object when all are equal, or null otherwise. The address needs no comparison there, because `DiffUtil` asks for a payload only for rows already matched, and rows are matched by address.

I could instead compare only `isCurrent` and send the new boolean as the payload. That would be wrong when the menu icon or the callback changes in the same submission, and the callback is easy to miss. The lists are probably rebuilt with fresh lambdas, in which case `equals` can fail for rows that look identical. Asking whether the texts are equal handles this: anything else that differs is covered by refreshing the whole state group from the current item. It also means that the marker carries no data that could become stale. Switching off change animations on the list would hide the cross-fade too, but it would do so for real edits as well and would have to be done by the screen.

Take an entry with port "2101" whose `isCurrent` goes from true to false while its texts stay the same. Assuming `equals` covers that flag, the present code reports a change with no payload, and the bind sets all texts again along with the check mark. With the new code the payload is `StateChanged`, so `bindState` sets `isChecked` to false and refreshes the menu button, and no text is touched. If the port becomes "2102" instead, `getChangePayload` returns null and the full bind runs as it does now.

The full bind and the partial one must not drift apart, so the state group lives in one function, `bindState`, which both use. The menu listener belongs in it because it captures the item. If a partial bind skipped it, the button would keep running the action from the previous list. The row's own click action is not set in `onBindViewHolder`, so I still have to check that it reads the item at click time and not a captured one.

`RecyclerView` passes an empty payload list for a newly bound holder, and also when a full update is pending together with a partial one. The new overload hands that case to `super`, which calls the two-argument bind. Several partial updates may be collected before one layout pass, but `getItem(position)` returns the latest item, so a single call to `bindState` is enough. `SettingsNtripFragment` creates the adapter with no arguments, and that still compiles because the constructor stays as it is.

A test should pin down `ItemCallback.getChangePayload` directly. It should give `StateChanged` when only `isCurrent`, `menuIcon` or `menuAction` differs, and null when any one of the four texts differs, including when `isCurrent` changes at the same time. A second test should bind a holder with the payload and a new `menuAction`, click `btnMenu`, and expect only the new action to run.

@@ -1,6 +1,7 @@
 /*
  * Shows NTRIP entries as checkable cards in a RecyclerView and diffs each submitted list first by
- * address, then by equals. Row clicks and menu-button clicks run callbacks stored in each item's
+ * address, then by equals. A changed row whose texts are all the same is updated in place, without
+ * setting the texts again. Row clicks and menu-button clicks run callbacks stored in each item's
  * state, so what a click does is decided by whoever builds the list.
  */
 package com.selrivel.device.selrivel.ui.settings.ntrip
@@ -35,6 +36,21 @@
         ): Boolean {
             return oldItem == newItem
         }
+
+        // Payload for a row whose texts are unchanged, so only its state has to be bound again.
+        object StateChanged
+
+        override fun getChangePayload(
+            oldItem: SettingsNtripItemUiStates,
+            newItem: SettingsNtripItemUiStates
+        ): Any? {
+            // The address is already known to be equal, because rows are matched by it.
+            val sameTexts = oldItem.name == newItem.name &&
+                oldItem.port == newItem.port &&
+                oldItem.mountpoint == newItem.mountpoint &&
+                oldItem.login == newItem.login
+            return if (sameTexts) StateChanged else null
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder =
@@ -52,20 +68,36 @@
             }
         }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // The payloads are empty for a new row and whenever a full update is pending.
+        if (ItemCallback.StateChanged in payloads) {
+            bindState(holder, getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val current = getItem(position)
+        bindState(holder, current)
         holder.binding.apply {
-            cardView.isChecked = current.isCurrent
             tvName.text = current.name
             tvAddressValue.text = current.address
             tvPortValue.text = current.port
             tvMountpointValue.text = current.mountpoint
             tvLoginValue.text = current.login
+        }
+    }
+
+    private fun bindState(holder: ViewHolder, item: SettingsNtripItemUiStates) {
+        holder.binding.apply {
+            cardView.isChecked = item.isCurrent
             btnMenu.icon =
-                ContextCompat.getDrawable(btnMenu.context, current.menuIcon)
-            // This listener is replaced on every bind because it captures the bound item.
+                ContextCompat.getDrawable(btnMenu.context, item.menuIcon)
+            // This listener is replaced on every bind, full or partial, because it captures the
+            // bound item.
             btnMenu.setOnClickListener {
-                current.menuAction()
+                item.menuAction()
             }
         }
     }
